Rebuilding a place from a Parcel depends on nine reads matching nine writes in order, yet the code makes that match hard to check. Every read line repeats a cast and a class loader lookup that bury the field name, and a swapped pair of same-typed fields goes unnoticed. Make the read side and the write side plain lists that can be compared from top to bottom. The Parcel contents, null handling and existing constructor, setters and CREATOR must keep working exactly as today, and comments must describe the code truthfully.

The parcelling here has one rule that matters: the nine values come off the Parcel in the order they went on. writeToParcel calls writeValue nine times, and a private constructor taking a Parcel calls readValue nine times. Nothing ties the two sequences together except a person reading both, and the present comments say as much. So the ease of that comparison is what I want to improve.

The read side is the awkward one. A line such as the one for mName states the type as a cast, states it again to fetch a class loader, and only then amounts to "the next value is the name". Nine lines of that shape look nearly identical, and the parts that differ, the field and its type, are a small share of each line. The pattern is correct, but it is ceremony repeated once per field.

The danger is concrete. Name, physical activity id, picture URL and video URL are four Strings in a row, and duration and transition time are two neighbouring Doubles. A mix-up within either run compiles, passes its cast and throws nothing. A mix-up between a String and a Double at least fails with a ClassCastException when both sides hold non-null values. The quiet case is the one that neither the compiler nor a cast can catch.

I settle on three small private readers, one each for Integer, String and Double, holding the cast and the loader lookup. Each has the same body the read lines have now, so the loader passed to readValue stays the same for each type. A field's read then says only which property it fills and what kind of value it takes.

A single generic reader taking a Class argument would also work and would avoid three similar bodies. I prefer the three named ones because the class token would otherwise come back on every line, and this class only uses three types. The few extra lines sit in one spot, away from the list that has to be checked.

The other option I weigh is Parcel's own string methods for the five text fields. That would be shorter still, but it would drop the type tag that writeValue puts before each entry and so alter the layout. The class belongs to an SDK, and two processes could probably hold different builds of it, so I leave the layout alone. Every value still goes through writeValue and comes back through readValue.

For filling the object I use the chained setters from createFromParcel and let the private Parcel constructor go. Its only job is to be called from there, and the setters already return the instance so that calls can be chained. The list of reads then sits directly inside the method Android calls, with one less hop to follow. Keeping the constructor and shortening its lines would be acceptable too, but it keeps two ways of building the same object.

Order of evaluation deserves a check, since the reads become arguments in one long expression. Java evaluates the receiver of a call before its arguments, and each call in the chain is the receiver of the next. So setPosition receives its value and returns before the read for setName starts, and so on down the chain. The reads therefore happen strictly from top to bottom, as the separate statements do now.

Take a place with position 2, name "Squat", no physical activity id, picture "a.jpg", video "b.mp4", duration 30.0, no transition time, no notes and resistance level 5.0. Today the constructor takes 2, "Squat", null, "a.jpg", "b.mp4", 30.0, null, null and 5.0 in turn and assigns them to the matching fields. With the chain, the same nine values arrive in the same turn and are handed to the matching setters, so the getters should report the same values.

An entirely unset place is the other useful case. writeValue records nine nulls, and readValue returns null for each. Casting null to Integer, String or Double succeeds today and succeeds equally inside the readers. Because the readers return boxed types and never unbox, a missing duration stays null and does not become 0.0 or a NullPointerException.

Going through setters does create one new dependency. As documented, they store the value as given, so the result matches direct assignment today. If somebody later makes one round or reject values, that would also affect a place coming out of a Parcel. I think this belongs in the comment above the setters, where that person would be working, so I state it there.

The write side needs less. I keep its nine calls in their order and only take the redundant qualifier off the m-prefixed fields, and I indent the body with tabs like the method around it. That leaves the two lists close to the same shape: mPictureUrl on one side, setPictureUrl on the other. The header comment and the CREATOR comment also have to move from the private constructor to createFromParcel, and the warning about swapped neighbours moves with the reads. The no-argument constructor gets a comment that says what it gives, and loses its stray semicolon. I also mark both CREATOR methods with @Override, as describeContents and writeToParcel are, so a wrong signature is reported at the method itself.

For callers nothing moves. The JSON helper builds a place with the no-argument constructor and the same setters, and the enclosing phase reads places with readValue and the class's loader, which leads to CREATOR. All of these keep their names and signatures. The constructor that disappears is private, so no other source file can be compiled against it.

A test should write a place with nine distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values are essential: if the picture and video URLs were equal, a swap would pass. A second case should send an unset place and expect null from all nine getters. It would also be worth writing a marker int after the place and reading it back, which shows that exactly the written entries were consumed.

@@ -2,9 +2,9 @@
  * Describes one place within a structure phase and sends it through an Android Parcel: its
  * position, name, linked physical activity id, picture and video URLs, duration, transition time,
  * notes and default resistance level, all nullable. Chained setters fill it before sending.
- * writeToParcel writes the nine fields one after another with writeValue, and the private Parcel
- * constructor, called through CREATOR, reads the same nine in the same order, so both must be
- * edited together.
+ * writeToParcel writes the nine fields one after another with writeValue, and createFromParcel in
+ * CREATOR reads the same nine in the same order and hands each to its setter, so the two lists
+ * must be edited together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -42,14 +42,16 @@
     protected Double mDefaultResistanceLevel;
 
     /**
-     * Constructor
+     * Creates a place with every field unset, that is null. CREATOR starts from this as well and
+     * then fills the fields through the setters.
      */
     public SavePhysicalActivityStructurePhasePlace() {
-    };
+    }
     
     /**
      * Each setter stores the value as given, with no range checks, and returns this so several
-     * calls can be chained.
+     * calls can be chained. CREATOR rebuilds a parcelled place through the same chain, so a setter
+     * that altered its value would also alter what comes back out of a Parcel.
      */
     public SavePhysicalActivityStructurePhasePlace setPosition(Integer position) {
         this.mPosition = position;
@@ -139,45 +141,60 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type before the data, which lets null fields be
-        // written and later read back as null.
-        dest.writeValue(this.mPosition);
-        dest.writeValue(this.mName);
-        dest.writeValue(this.mPhysicalActivityId);
-        dest.writeValue(this.mPictureUrl);
-        dest.writeValue(this.mVideoUrl);
-        dest.writeValue(this.mPlaceDuration);
-        dest.writeValue(this.mPlaceTransitionTime);
-        dest.writeValue(this.mNotes);
-        dest.writeValue(this.mDefaultResistanceLevel);
+		// writeValue tags each entry with its type before the data, which lets null fields be
+		// written and later read back as null. The tag does not say which field it is, so
+		// createFromParcel in CREATOR has to list the same nine from top to bottom.
+		dest.writeValue(mPosition);
+		dest.writeValue(mName);
+		dest.writeValue(mPhysicalActivityId);
+		dest.writeValue(mPictureUrl);
+		dest.writeValue(mVideoUrl);
+		dest.writeValue(mPlaceDuration);
+		dest.writeValue(mPlaceTransitionTime);
+		dest.writeValue(mNotes);
+		dest.writeValue(mDefaultResistanceLevel);
 	}
 	
 	/**
-	 * Reads must mirror writeToParcel one for one. Several neighbouring fields share a type, so a
-	 * swapped read, such as mPictureUrl with mVideoUrl, would not fail a cast and would quietly
-	 * put the values in the wrong fields.
+	 * readInteger, readString and readDouble each take the next entry off the Parcel, written
+	 * there by writeValue, and return it boxed, or null if null was written. They keep the cast
+	 * and the class loader out of the list of reads in CREATOR.
 	 */
-	private SavePhysicalActivityStructurePhasePlace(Parcel in) {
-		this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mName = (String) in.readValue(String.class.getClassLoader());
-		this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-		this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-		this.mVideoUrl = (String) in.readValue(String.class.getClassLoader());
-		this.mPlaceDuration = (Double) in.readValue(Double.class.getClassLoader());
-		this.mPlaceTransitionTime = (Double) in.readValue(Double.class.getClassLoader());
-		this.mNotes = (String) in.readValue(String.class.getClassLoader());
-		this.mDefaultResistanceLevel = (Double) in.readValue(Double.class.getClassLoader());
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+	
+	private static String readString(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+	
+	private static Double readDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
 	}
 	
 	/**
 	 * CREATOR is the static field Android looks up to rebuild instances from a Parcel; newArray
-	 * only allocates an array of nulls.
+	 * only allocates an array of nulls. The reads in createFromParcel must mirror writeToParcel
+	 * one for one. Several neighbouring fields share a type, so a swapped pair, such as
+	 * setPictureUrl with setVideoUrl, would not fail a cast and would quietly put the values in
+	 * the wrong fields.
 	 */
 	public static final Parcelable.Creator<SavePhysicalActivityStructurePhasePlace> CREATOR = new Parcelable.Creator<SavePhysicalActivityStructurePhasePlace>() {
+		@Override
 		public SavePhysicalActivityStructurePhasePlace createFromParcel(Parcel in) {
-			return new SavePhysicalActivityStructurePhasePlace(in);
+			return new SavePhysicalActivityStructurePhasePlace()
+					.setPosition(readInteger(in))
+					.setName(readString(in))
+					.setPhysicalActivityId(readString(in))
+					.setPictureUrl(readString(in))
+					.setVideoUrl(readString(in))
+					.setPlaceDuration(readDouble(in))
+					.setPlaceTransitionTime(readDouble(in))
+					.setNotes(readString(in))
+					.setDefaultResistanceLevel(readDouble(in));
 		}
 
+		@Override
 		public SavePhysicalActivityStructurePhasePlace[] newArray(int size) {
 			return new SavePhysicalActivityStructurePhasePlace[size];
 		}
